When the payment service rejects a payment-record query without giving a description, the caller gets a business exception with no usable text. Neither the response code nor the order concerned appears anywhere, so a failed lookup cannot be traced. This affects both the query by financial order and the query by order number. In that case both should fail with a readable message that gives the response code and the fscOrderId or orderNo that was asked for. Where the service does supply a description, callers must keep getting exactly that text, and the two queries should not drift apart in how they treat the service's answer.

Both public queries do the same thing once their own entry checks are through. They serialize the request with WriteMapNullValue, parse it into FscQryPaymentRecordAbilityReqBO, call qryPagePaymentRecord on the payment ability service, compare the response code with "0000", and convert the response back. When the code differs, both throw a ZTBusinessException built from rspBo.getRespDesc() alone.

That last step is where information gets lost. The description is the only thing carried into the exception, and nothing looks at whether it holds any text. The response code has just been read to decide that the call failed, yet it is dropped. The request also knows which financial order or order number was asked for, and that is dropped too. If the payment service fills in a code but no description, the caller receives an exception whose message is null or blank.

Take a query by order number with orderNo "A100", and suppose the service answers with code "8888" and a null description. Under the present lines "0000".equals("8888") is false, so the branch is taken and the exception is built from null. Under the new lines the same answer gives "付款记录查询失败，orderNo[A100]，响应编码[8888]". If the description were "单据不存在", both the present and the new lines throw with exactly that text.

The query by financial order behaves the same way with its own key. With fscOrderId 55, code "8888" and a description made only of spaces, the present lines throw an exception whose message is those spaces. The new ones say "付款记录查询失败，fscOrderId[55]，响应编码[8888]". I use StringUtils.hasText for the decision because a whitespace description is as useless to a reader as a missing one, and the helper is already used here for the request type.

I could put the fallback into each of the two failure branches, but that would make two long identical sequences longer and leave two places to keep in step. The only real difference between the methods after their entry checks is which field identifies the query. So I move the conversion, the call, the check and the conversion back into one private method, queryPaymentRecord, which takes the request and a short text naming the key. Each public method keeps its own entry condition and passes fscOrderId or orderNo.

I also considered letting the shared method work out the key itself, by looking at which of the two fields is set. That would be a guess: a request to either query could probably carry both values, and the message might then name the wrong one. The public method knows which query it is, so it should say so. The cost is one small string concatenation on each call, even when the call succeeds, which does not matter next to a service call and two JSON round trips.

A missing response code needs care. The success test is written with the constant on the left, so a null code counts as failure, and I keep that form with RSP_CODE_SUCCESS in place of the literal. If both code and description are null, the message ends in "响应编码[null]". I leave it like that on purpose: it tells whoever reads it that the service returned no code at all, which is different from a code that happens to be unknown. The comment about the null code moves along with the check.

The two conversions with WriteMapNullValue become convertKeepNulls, used for the request on the way out and the response on the way back. The pay-bill list lookup copies the request too, but it serializes without that feature, so null fields are left out of the JSON. I don't route it through the new helper. Writing the nulls explicitly could overwrite a default in the list request, and whether DycFscPayQueryPayBillListAbilityReqBO has such defaults would have to be checked in that class. Instead I reword the comment there, so nobody later folds the two conversions together by mistake.

What callers notice is narrow. The exception type stays ZTBusinessException, the entry checks and their texts stay as they are, and a successful answer is converted with the same serializer feature into the same class. Only the message changes, and only when the description is null, empty or whitespace. A caller that tests for a null message to spot this case would see a difference, though that seems an unlikely thing to rely on. I also extend the comment at the top of the class so it describes where the failure text comes from.

I leave one thing alone. If the payment service returned null instead of a response object, reading the response code would throw a NullPointerException, as it does in both methods today. Nothing here suggests that the service does that, and the need is about answers that arrive with a code but without an explanation, so I don't invent a meaning for it.

Tests should mock the payment ability service and run both public methods. One case per method has a failing code with a null description and expects the full message, including the right key name and value. Another uses a whitespace description, and a third a real description that must come through unaltered. A null code with a null description should still throw and end in "响应编码[null]". A "0000" answer must return a converted response and never throw, even with an empty description. For the financial-order query the bill list mock has to return at least one row first.

@@ -2,9 +2,11 @@
  * Serves paged payment-record queries in two forms that share one downstream call to the payment
  * ability service. The general query first runs a permission check that asks the pay-bill list
  * service whether the caller's request type can see the given financial order, and it throws when
- * the check fails. The order query only requires an order number. Both convert request and
- * response between layer BO classes through a fastjson round trip and turn any non-"0000" response
- * code into a ZTBusinessException.
+ * the check fails. The order query only requires an order number. After that both go through
+ * queryPaymentRecord, which converts request and response between layer BO classes through a
+ * fastjson round trip and turns any non-"0000" response code into a ZTBusinessException. The
+ * exception carries the description given by the payment service or, if that is blank, a text
+ * naming the queried order and the response code.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,6 +33,11 @@
 
 @Service
 public class DycFscQryPaymentRecordAbilityServiceImpl implements DycFscQryPaymentRecordAbilityService {
+    /** Response code with which the payment ability service reports success. */
+    private static final String RSP_CODE_SUCCESS = "0000";
+    /** Failure text used when the service gives no description: query key, then response code. */
+    private static final String QUERY_FAILED_TEXT = "付款记录查询失败，%s，响应编码[%s]";
+
     @Autowired
     private FscQryPaymentRecordAbilityService fscQryPaymentRecordAbilityService;
     @Autowired
@@ -43,14 +50,7 @@
         if(!isCheckOK){
             throw new ZTBusinessException("无权限查看");
         }
-        String jsonString = JSON.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        FscQryPaymentRecordAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscQryPaymentRecordAbilityReqBO.class);
-        FscQryPaymentRecordAbilityRspBO rspBo = fscQryPaymentRecordAbilityService.qryPagePaymentRecord(abilityReqBo);
-        // A null response code also fails this test, because "0000".equals(null) is false.
-        if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(rspBo,SerializerFeature.WriteMapNullValue), DycFscQryPaymentRecordAbilityRspBO.class);
+        return queryPaymentRecord(reqBo, "fscOrderId[" + reqBo.getFscOrderId() + "]");
     }
 
     @Override
@@ -60,15 +60,39 @@
         if (reqBo.getOrderNo() == null){
             throw new ZTBusinessException("订单编号[orderNo]不能为空");
         }
-        String jsonString = JSON.toJSONString(reqBo,SerializerFeature.WriteMapNullValue);
-        FscQryPaymentRecordAbilityReqBO abilityReqBo = JSON.parseObject(jsonString, FscQryPaymentRecordAbilityReqBO.class);
-        FscQryPaymentRecordAbilityRspBO rspBo = fscQryPaymentRecordAbilityService.qryPagePaymentRecord(abilityReqBo);
-        if(!"0000".equals(rspBo.getRespCode())){
-            throw new ZTBusinessException(rspBo.getRespDesc());
-        }
-        return JSON.parseObject(JSON.toJSONString(rspBo,SerializerFeature.WriteMapNullValue), DycFscQryPaymentRecordAbilityRspBO.class);
+        return queryPaymentRecord(reqBo, "orderNo[" + reqBo.getOrderNo() + "]");
     }
 
+
+    /**
+     * Runs the downstream query for both public methods. The queryKey names the field and value the
+     * caller searched by and is only used in the failure text.
+     */
+    private DycFscQryPaymentRecordAbilityRspBO queryPaymentRecord(DycFscQryPaymentRecordAbilityReqBO reqBo, String queryKey) {
+        FscQryPaymentRecordAbilityReqBO abilityReqBo = convertKeepNulls(reqBo, FscQryPaymentRecordAbilityReqBO.class);
+        FscQryPaymentRecordAbilityRspBO rspBo = fscQryPaymentRecordAbilityService.qryPagePaymentRecord(abilityReqBo);
+        // A null response code also fails this test, because "0000".equals(null) is false.
+        if(!RSP_CODE_SUCCESS.equals(rspBo.getRespCode())){
+            throw new ZTBusinessException(buildFailureText(rspBo, queryKey));
+        }
+        return convertKeepNulls(rspBo, DycFscQryPaymentRecordAbilityRspBO.class);
+    }
+
+    /**
+     * Passes the service's own description on unchanged and falls back to the query key and the
+     * response code when the description is blank.
+     */
+    private String buildFailureText(FscQryPaymentRecordAbilityRspBO rspBo, String queryKey) {
+        if (StringUtils.hasText(rspBo.getRespDesc())){
+            return rspBo.getRespDesc();
+        }
+        return String.format(QUERY_FAILED_TEXT, queryKey, rspBo.getRespCode());
+    }
+
+    /** Copies a BO into another layer's class, writing null fields explicitly. */
+    private <T> T convertKeepNulls(Object source, Class<T> targetClass) {
+        return JSON.parseObject(JSON.toJSONString(source,SerializerFeature.WriteMapNullValue), targetClass);
+    }
 
     /**
      * Grants access only when the pay-bill list query, restricted to this one fscOrderId and the
@@ -82,7 +106,8 @@
             //为空视为无权限
             return false;
         }
-        // The copy is serialized without WriteMapNullValue, so null fields are simply omitted.
+        // Unlike convertKeepNulls, this copy is serialized without WriteMapNullValue, so null fields
+        // are simply omitted and cannot overwrite a default of the list request.
         // requestType and fscOrderIds are then set explicitly, so the lookup is scoped to exactly
         // this order.
         DycFscPayQueryPayBillListAbilityReqBO payBillListAbilityReqBo = JSON.parseObject(JSON.toJSONString(reqBo), DycFscPayQueryPayBillListAbilityReqBO.class);
